The series renderer is used as a begin/draw/end sequence: callers fetch it from the service container, call beginRender, issue draw calls, then call endRender. Nothing ties the two ends together. If a draw call throws, endRender is skipped, the shared renderer is left mid-pass, and the next series starts rendering into it. I want a supported way to open a render pass that is always closed exactly once, even when drawing fails, and that fits Java's try-with-resources. Existing callers that pair the calls by hand must keep working unchanged.

Today the interface only states the protocol in prose. The header comment says each renderSeries calls beginRender with the canvas and render model, then the draw methods, then endRender. The endRender comment adds that the series call it once for each beginRender. beginRender itself has no documentation, and nothing in the type enforces the pairing.

The callers show how fragile this is. Both the line series and the band series fetch the renderer with services.getService(SeriesRenderer.class). That suggests the same instance is probably shared across series. Each then writes beginRender, one draw call and endRender as three straight statements with no try/finally. Say drawLineSeries throws partway, perhaps from a bad value array or a failing painter. Under the current code endRender never runs, and the shared renderer stays inside a pass whose canvas and render model belong to a series that has already given up. The next series' beginRender lands on that unbalanced state. Whether an implementation copes with a nested begin has to be checked per implementation, and the interface gives no help.

Callers could wrap every use in try/finally, but that repeats the same boilerplate at every call site. It is also easy to get wrong, for example by calling endRender in the finally even when beginRender itself threw. The better place for the pairing is the interface itself: one operation that begins a pass and returns an AutoCloseable whose close ends it. Java's try-with-resources then does the bookkeeping, and the contract sits next to beginRender and endRender where readers look for it.

I prefer this to a callback-style method that takes a lambda and runs begin, callback and end. With a callback, callers cannot freely return values or throw checked exceptions from the drawing code. The existing call sites would also need restructuring rather than a simple wrap. A resource handle keeps the draw calls as plain statements inside the block.

Implementations of SeriesRenderer exist elsewhere, and adding an abstract method would break them all. So the new operation is a default method, open, built only on beginRender. It calls beginRender and, only if that returns normally, returns a new handle. If beginRender throws, no handle exists and endRender is not called, which is the right outcome for a pass that never started. The handle is a nested final class, Pass, implementing AutoCloseable. Its close takes no checked exception, so try-with-resources needs no catch. It keeps the renderer and a closed flag, and exposes the renderer through renderer() so the draw calls can go through it inside the block. It also has isClosed for callers or tests that want to inspect the state.

Close must end the pass exactly once. An explicit close inside the block followed by the implicit one from try-with-resources would otherwise call endRender twice. That unbalances the pass in the other direction, which is as bad as never ending it. So close checks the flag and returns if it is already set. Otherwise it sets the flag before calling renderer.endRender(). I set it first on purpose: if endRender itself throws, a second close does not try to end the same pass again.

Two examples. In the first, a series opens a pass and its drawBars call throws. Under the present pattern, beginRender has run once and endRender zero times. Under the new pattern, the try-with-resources exit calls close, so beginRender has run once and endRender once. In the second, a caller closes the handle explicitly and then leaves the try block. The first close sees closed as false, sets it and calls endRender. The second sees true and returns. The end count stays at one.

The callers need no change. beginRender, every draw method and endRender keep their signatures, so the hand-paired sequences compile and behave as before. The endRender documentation does need a correction: a pass opened through open must be ended by its handle and not also by a direct endRender. The header comment gains a sentence about the scoped form. beginRender gets a short comment stating that each call needs exactly one matching endRender.

A test should use a fake SeriesRenderer that counts beginRender and endRender calls. It should check that open calls beginRender once and returns a handle whose renderer() is the same instance. It should check that an exception thrown inside a try-with-resources block still leaves the end count at one. Closing twice should leave it at one, with isClosed true after the first close. A fake whose beginRender throws should show that open propagates the exception and that endRender is never called.

@@ -1,7 +1,8 @@
 /*
  * Drawing interface that series fetch from their service container. Each renderSeries calls
  * beginRender with the canvas and render model, then draw methods with float coordinate arrays,
- * painters and shaders, then endRender.
+ * painters and shaders, then endRender. Callers that want the pass closed even when a draw call
+ * throws can use open inside a try-with-resources block instead of pairing the calls by hand.
  */
 package app.chart4;
 
@@ -15,7 +16,25 @@
 import chart.model.SeriesModel;
 
 public interface SeriesRenderer extends Releasable {
+    /**
+     * Opens a render pass on the given canvas; every call must be matched by one endRender.
+     */
     void beginRender(Canvas2 canvas, SeriesModel renderContext);
+
+    /**
+     * Opens a render pass like beginRender and returns a handle whose close calls endRender,
+     * so the pass can be scoped with try-with-resources and is closed even if a draw call throws:
+     * <pre>
+     * try (SeriesRenderer.Pass pass = seriesRenderer.open(canvas, renderContext)) {
+     *     pass.renderer().drawLineSeries(...);
+     * }
+     * </pre>
+     * If beginRender throws, no handle is returned and endRender is not called.
+     */
+    default Pass open(Canvas2 canvas, SeriesModel renderContext) {
+        beginRender(canvas, renderContext);
+        return new Pass(this);
+    }
 
     /**
      * LineRenderableSeries calls this with the model's step and closed-lines flags.
@@ -69,6 +88,43 @@
 
     /**
      * Closes the pass opened by beginRender; the series here call it once for each beginRender.
+     * A pass opened through open is closed by its handle instead and must not be ended here too.
      */
     void endRender();
+
+    /**
+     * Handle for a pass opened through open. Closing it calls endRender on the renderer exactly
+     * once; later calls to close do nothing.
+     */
+    final class Pass implements AutoCloseable {
+        private final SeriesRenderer renderer;
+        private boolean closed;
+
+        Pass(SeriesRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        /**
+         * The renderer the pass was opened on, for the draw calls inside the pass.
+         */
+        public SeriesRenderer renderer() {
+            return renderer;
+        }
+
+        /**
+         * Whether close has already ended this pass.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            renderer.endRender();
+        }
+    }
 }
